The badge screen always lays its badges out in four columns, however wide the window is. On a tablet, or on a phone in landscape, each badge sits in a very wide cell and fewer rows fit on screen, so the user scrolls more than necessary. The grid should use more columns when there is room for them, giving each column at least about 90dp of the window's width. It should never drop below four columns, so ordinary portrait phones look as they do today. The column count should also follow a width change while the screen is open.

The grid's shape is decided in a single expression in `initViews`: the `recyclerView` gets a `GridLayoutManager` built with a literal span count of 4. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same four columns. `GridLayoutManager` divides the available width evenly between its spans, which means that extra width only makes the cells wider and never puts more badges in a row.

Two example widths show the effect, assuming the `recyclerView` spans the whole window. At 411dp, a common portrait phone width, four columns give each badge a little under 103dp, which is comfortable. At 800dp, which is typical of a phone in landscape, the same four columns give each badge 200dp. A landscape window is also short, so only a few rows fit, and a user with many badges scrolls through a grid that is mostly empty space.

The rule I want is that a column takes at least 90dp and that there are never fewer than four of them. That is an integer division of the window width by 90, followed by `coerceAtLeast(4)`. At 411dp the division gives 4, so the result is the same as now. At 800dp it gives 8, and each badge gets 100dp, close to the width it has on a portrait phone. A 600dp window gets 6 columns, again of 100dp each.

The lower bound matters as much as the division. A 320dp window divides to 3, and without the bound that user would lose a column they have today. With the bound the window keeps four columns of 80dp. The bound also covers a `Configuration` whose `screenWidthDp` is undefined: that value is 0, the division gives 0, and the grid still gets four columns instead of a span count that `GridLayoutManager` rejects with an exception.

I choose 90dp because it leaves portrait phones alone. The fifth column first appears at 450dp, where each cell is exactly 90dp wide, and a 449dp window still has four. Most portrait phones are narrower than that, so their layout does not move. A smaller figure such as 80dp would give a fifth column from 400dp, which would change the look of many ordinary phones, and nobody needs that.

I do not set an upper limit. On a 1280dp window the rule gives 14 columns of about 91dp, which is dense but consistent with every other width. Capping the count would bring back the stretched cells on exactly the devices this is meant to help. If a very wide grid turns out to look too busy, a maximum is easy to add beside the minimum later.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the `recyclerView`. When `initViews` runs, the view has probably not been laid out yet, so its width would be 0, and measuring would need a layout listener that changes the span count after the first pass. The configuration value is ready immediately, is already in dp, and describes the app's window rather than the physical display, so split screen is handled too. The cost is the assumption that this fragment fills the window's width, which is probably true of a user information page. If it were ever placed in a side pane, the calculation would have to start from the pane's width instead.

Another possible approach is to let callers of `newInstance` pass a column count. I reject it because the right number depends on the window, not on who opens the screen, and the window can change after the fragment is created. `UserInfoMainFragment` calls `newInstance` with only a user id, and it should get the improved grid without having to know anything about widths. The signature of `newInstance` therefore stays as it is.

Width can change while the page is open, through rotation or through resizing in split screen. If the hosting activity is recreated, `initViews` runs again and computes a fresh count from `resources.configuration`. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and without an override there the grid would keep its old count. I compute the count from the `newConfig` passed to that callback, with the same helper that `initViews` uses, so the two paths cannot disagree. Assigning `spanCount` on the existing manager is enough, because the setter requests a new layout and returns early when the value is unchanged. The adapter, its data and the current request are left alone.

To reach the manager from that callback I keep it in a nullable field. A configuration change can arrive before `initViews` has run or after the view has been destroyed, and in both cases there is no grid to adjust, so a safe call is the right behaviour. I clear the field in `onDestroyView`, so the fragment does not hold on to a layout manager that belongs to a view that is gone. The comment at the top of the file says the grid has four columns, and it has to describe the new rule.

Two things outside this class still have to be checked. The badge item layout should take its width from its cell and not use a fixed width above 90dp, or badges would be clipped at the new column widths. The adapter's empty view should still stretch across the whole row when there are more than four columns. The adapter library probably reads the current span count for that, but an 800dp window with no badges is worth opening by hand.

A test should host the fragment at several configured widths and read `spanCount` from the layout manager of the `recyclerView`. I would pin 320dp, 411dp and 449dp to 4, 450dp to 5 and 800dp to 8, since these cover the lower bound and both sides of the first step. A second test should call `onConfigurationChanged` with a width of 800dp on a fragment created at 411dp, expect the count to go from 4 to 8, then go back to 411dp and expect 4 again. A last one should call it after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's badges in a four-column grid, along with their rank and star count, all loaded
- * through UserBadgePresenter. initViews reads the uid from the arguments, links the rank image to
+ * Shows a user's badges in a grid, along with their rank and star count, all loaded through
+ * UserBadgePresenter. The grid has four columns in a narrow window and more in a wider one; the
+ * count is chosen in initViews and again in onConfigurationChanged, so it follows the window
+ * while the page is open. initViews also reads the uid from the arguments, links the rank image to
  * a web page, and sets up the adapter and its empty view. It then requests the badge list once
  * immediately and again on every pull-to-refresh. The presenter answers through loadDataSuccess or
  * loadDataFail, and both of them end the refresh. Tapping a badge opens a details dialog held in
@@ -9,6 +11,7 @@
  */
 package com.torsafen.mobile.ui.me.user.information
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
      * onDestroyView.
      */
     private var mBadgeDialog: BadgeDetailsDialog? = null
+    /**
+     * The layout manager of the badge grid, kept so its column count can be changed when the
+     * window width changes. It is null before initViews has run and after onDestroyView.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserBadgeBinding.inflate(inflater, container, false)
@@ -54,6 +62,18 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when the cells become narrower than
+         * MIN_BADGE_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The window width, in dp, that each column needs before another one is added. With 90 a
+         * fifth column first appears at 450dp, so ordinary portrait phones keep four.
+         */
+        private const val MIN_BADGE_CELL_WIDTH_DP = 90
+
         @JvmStatic
         fun newInstance(queryUid: Long): UserBadgeFragment {
             val fra = UserBadgeFragment()
@@ -75,7 +95,11 @@
 
         // Only pull-to-refresh is used, because the whole list arrives in one response.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.recyclerView.layoutManager = GridLayoutManager(this.context,4 )
+        // The column count depends on the window width; onConfigurationChanged updates it later
+        // through mGridLayoutManager.
+        val gridLayoutManager = GridLayoutManager(this.context, getColumnCount(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        mGridLayoutManager = gridLayoutManager
         mUserBadgeAdapter = UserBadgeAdapter()
         binding.recyclerView.adapter = mUserBadgeAdapter
 
@@ -135,9 +159,34 @@
         SingleToastUtil.showToast(error)
         binding.refreshLayout.finishRefresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the hosting activity handles the change itself. If the activity is recreated
+        // instead, initViews runs again and chooses the count there. Without a view there is no
+        // layout manager, and nothing has to be updated.
+        mGridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many badge columns fit into the window described by [config].
+     *
+     * Every column gets at least MIN_BADGE_CELL_WIDTH_DP of the window width, unless that would
+     * leave fewer than MIN_COLUMN_COUNT columns. For example, 411dp gives 4 columns and 800dp
+     * gives 8.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        // The integer division drops a column that would only fit partly. An undefined width is 0
+        // and ends up at the minimum.
+        val fittingColumns = config.screenWidthDp / MIN_BADGE_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         // Dismisses the dialog here so it does not outlive the fragment's view.
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view, so it is released as well.
+        mGridLayoutManager = null
         if( mBadgeDialog?.isShowing == true){
             mBadgeDialog?.dismiss()
             mBadgeDialog = null
